A profile update request always sends both its name and its nested profile, so a null goes out as an explicit null. A caller who wants to change only one of them cannot say "leave the other alone", and the server may take the null as a wish to clear it. Let a caller choose, separately for name and profile, that a null value is left out of the body. Reading should match: a body lacking either element is accepted instead of rejected, and writes back out equally partial. Requests built as they are today must encode exactly as now.

The class has two nullable properties, and serialize hands both to encodeNullableSerializableElement without any condition. That gives null exactly one meaning on the wire: the element is present and holds null. An update needs two meanings, "clear this" and "do not touch this", and the second cannot be expressed. Reading has the matching gap, since both elements are registered as non-optional and anything short of a full readMask ends in throwMissingFieldException.

The choice has to live on the request value. The API method takes the request as its body, so the serializer is probably picked by type, and a second serializer for partial bodies would have no natural place to be selected. I therefore add two constructor parameters, omitNullName and omitNullProfile, both defaulting to false. The existing caller that passes a name and a ProfileRequest positionally compiles as it stands and gets the same body.

I considered one flag for the whole request, but it falls short as soon as the two elements differ. A caller may want to clear the profile and leave the name alone, which needs an explicit null for one and silence for the other. The same mix can arrive on the reading side, where a single flag would have to misreport one of the two. A format-wide setting such as turning off explicit nulls in JSON is coarser still, because it would affect every request sent through that format.

The flags apply only while the value is null. The condition is that an element is written if its value is non-null or its flag is off. I prefer this to a require that forbids a flag next to a real value: if someone takes a request that omits the name and calls copy with a new name, the new name should simply be sent. Throwing there would punish a reasonable call, and silently dropping the name would be worse.

In JSON terms, take name "Ann" and profile null. Under the present lines the body is {"name":"Ann","profile":null}. With default flags the new lines give the same body, and with omitNullProfile set they give {"name":"Ann"}. If both values are null and both flags are set, the body is {}. That is an update that changes nothing, which is odd but honest, so I do not reject it.

If serialize can write a partial body, deserialize should be able to read one; otherwise the serializer would refuse its own output. The readMask already records what is needed, since 1 is set when name is seen and 2 when profile is seen. Instead of comparing the mask with 0b11 and throwing, I turn each unset bit into the matching flag. Input {"name":"Ann"} leaves the mask at 1, which today throws and reports profile as missing. It now yields name "Ann", a null profile, omitNullName false and omitNullProfile true, and encoding that again produces {"name":"Ann"}. Input {"name":"Ann","profile":null} sets the mask to 3, so both flags stay false and the explicit null survives.

The descriptor has to agree with this, so both elements become optional there. Leaving them marked as required would misinform any format or tool that inspects the descriptor. One consequence deserves a check: some binary formats treat null differently for optional elements than for required ones. JSON writes an explicit null either way, and this request is probably only ever sent as JSON, but a use with another format would need a look before this goes in.

Marking the elements optional might suggest consulting shouldEncodeElementDefault, the usual hook for optional elements. I deliberately do not. With the common JSON settings it answers false, so a null name in an ordinary request would vanish from the body, which is precisely the change that existing callers must not get. Only the request's own flags decide, whatever the format is configured to do about defaults.

There are smaller visible effects. As these are data class properties, they take part in equality and appear in toString, and copy carries them along. I think that is right, because two requests that encode differently should not be equal. The names and order of the two serialized elements stay put, and the flags themselves never reach the wire. The throwMissingFieldException import loses its only use and goes, and the comments that call both elements required need rewording, including the summary at the top.

Tests should pin the default first: a request with null name and null profile still encodes both as null. Then each flag alone with a null value drops only its own element, and a flag beside a non-null value changes nothing. On the reading side, a full body gives both flags false, each single-element body gives the right one true, and an empty object gives both. A round trip of a mixed body, with one element null and the other absent, is the most valuable case, since it is the one a simpler design would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts a profile update carrying an optional name and an optional nested ProfileRequest to and
  * from kotlinx.serialization formats with a hand-written GeneratedSerializer. Serialize passes
- * both values through the nullable path, and deserialize records each seen index in readMask and
- * rejects input that lacks either element. The nested profile is always read and written by
+ * both values through the nullable path and writes a null explicitly, unless the request asks for
+ * that null to be left out. Deserialize records each seen index in readMask and flags an absent
+ * element as omitted, so a partial body reads back and encodes as the same partial body. The
+ * nested profile is always read and written by
  * ProfileRequest's own serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,29 +26,40 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = UpdateProfileNoAvatarRequest.UpdateProfileNoAvatarRequestSerializer::class)
 data class UpdateProfileNoAvatarRequest(
     /** name => String?|null */
     @SerialName("name") val name: String?,
-    @SerialName("profile") val profile: ProfileRequest?
+    @SerialName("profile") val profile: ProfileRequest?,
+    /**
+     * Leaves name out of the encoded body while it is null, instead of sending an explicit null.
+     * Has no effect on a non-null name, and is never encoded itself.
+     */
+    val omitNullName: Boolean = false,
+    /** Same as [omitNullName], for profile. */
+    val omitNullProfile: Boolean = false
 ){
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object UpdateProfileNoAvatarRequestSerializer : GeneratedSerializer<UpdateProfileNoAvatarRequest> {
 
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.UpdateProfileNoAvatarRequest", this, 2).apply {
-            // Both elements are non-optional, so decoded input must contain each of them, even
-            // when its value is null.
-            addElement("name", false); addElement("profile", false) }
+            // Both elements are optional, so a body may lack either of them. An absent element and
+            // one that holds null stay distinct: only the absent one sets its omit flag.
+            addElement("name", true); addElement("profile", true) }
 
         override fun serialize(encoder: Encoder, value: UpdateProfileNoAvatarRequest) {
             val structure: CompositeEncoder = encoder.beginStructure(descriptor)
-            // A null name or profile is still handed to the encoder as an element value. This
-            // method never skips either element.
-            structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-            structure.encodeNullableSerializableElement(descriptor, 1, ProfileRequest.serializer(), value.profile)
+            // A null name or profile is handed to the encoder as an element value, unless its omit
+            // flag is set. shouldEncodeElementDefault is not consulted on purpose: a format that
+            // drops defaults must not drop a null that the caller wants to send.
+            if (value.name != null || !value.omitNullName) {
+                structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+            }
+            if (value.profile != null || !value.omitNullProfile) {
+                structure.encodeNullableSerializableElement(descriptor, 1, ProfileRequest.serializer(), value.profile)
+            }
             structure.endStructure(descriptor)
         }
 
@@ -55,8 +68,8 @@
             var name: String? = null
             var profile: ProfileRequest? = null
             var readField: Boolean
-            // Bit 1 marks name and bit 2 marks profile, written in decimal here. Together they
-            // equal the mask 0b11.
+            // The value 1 marks name and the value 2 marks profile. A mark that is still unset
+            // after the loop means that the input lacks that element.
             var readMask = 0
             readField = true
             // The loop ends on -1, and any index above 1 throws UnknownFieldException. A repeated
@@ -69,15 +82,17 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // For example, input with only name leaves readMask at 1, which fails against 0b11.
-            // throwMissingFieldException then reports profile, even though a null profile would
-            // have been accepted.
+            // For example, input with only name leaves readMask at 1. The profile is then null with
+            // omitNullProfile set, and encoding the result leaves profile out again.
             structure.endStructure(descriptor)
-            // both elements are required, even when null
-            if (0b11 != (readMask and 0b11)) { throwMissingFieldException(readMask, 0b11, descriptor) }
             // No assertions are needed here, because both properties are nullable and a decoded
             // null passes straight through.
-            return UpdateProfileNoAvatarRequest(name, profile)
+            return UpdateProfileNoAvatarRequest(
+                name = name,
+                profile = profile,
+                omitNullName = (readMask and 1) == 0,
+                omitNullProfile = (readMask and 2) == 0
+            )
         }
 
         /**
